When editing a member, it is easy to type a second parent's email address into the shared-parent field and then tap Done without tapping the invite button. The member is saved straight away, nobody is told that the invitation never went out, and the typed address is ignored.

If a valid address is still waiting there, Done should ask whether to send the invitation. Yes should send it and save only once sending succeeds; No should save without inviting; dismissing the question should leave the form open. A second tap on Done during that send must not save twice.

Today `onActionClick` dismisses the keyboard, runs `validateAll(validators)` and, when that passes, goes directly to `doCreateMember()` or `doUpdateMember()` depending on `viewModel.isNew`. Nothing on that path looks at `textFieldSharedParent`. The invitation has its own button and its own handler, `onInviteParentClick`, so an address typed without tapping that button has no effect on the save and produces no warning.

Take an edit where `viewModel.isNew` is false, the validators pass and the shared-parent field holds a valid address. The present code calls `doUpdateMember()` at once and the address is ignored. With the new code, `hasUnsentInvite()` returns true and a dialog appears instead, titled with the existing `send_an_invite` string and showing the typed address as its message. If the field holds only "sam@", which `emailIsValid` should reject, `hasUnsentInvite()` returns false and `saveMember()` makes the same create-or-update choice as before.

I could register the shared-parent field as another entry in `validators`, but that would turn an optional field into one that blocks saving, and the user would get the `please_fix` alert for an address that is perfectly valid. Sending the invitation silently on Done is also wrong, because it contacts another person without an explicit yes. A question fits best, and strings already used in this class cover it, so no new text resource is needed.

For the Yes answer I want to reuse `onInviteParentClick` rather than write a second way to send, because it already drives the button spinner and clears the field on success. It only needs to report the outcome, so it gains an `onFinished` callback that receives true when the result is `Result.Success`. The callback has an empty default, which means a plain `onInviteParentClick()` call keeps working unchanged. It is invoked after `toggleAnimation(true)`, so the button is already being restored when any save begins.

After a successful send I call `onActionClick()` again instead of `saveMember()`. The form stays editable while the request runs, so the user could empty the first name in the meantime, and going through the validators again catches that. It cannot loop back into the question, because the field is cleared before the callback runs. After a failed send nothing is saved, and the address stays in the field for another try. The view model probably reports the failure through its own error event, which still has to be checked.

Waiting for the request opens one new hole: a second tap on Done during the send could save immediately, and then the callback would save again, which matters most when creating a member. The `isSaveWaitingForInvite` flag closes it. It is set when the user answers Yes, makes `onActionClick` return early, and is reset as the first step of the callback, whether or not sending worked.

A different case is an invitation started from its own button and still running when Done is tapped. `AnimatedProgressButton` should keep the button unclickable during that time, so `hasUnsentInvite()` checks `isClickable` and does not offer to send the same address twice; that save goes ahead as it does now. The check also requires the `sharedParents` option, so leftover text cannot trigger the question when the section is not offered. Dismissing the dialog with the back button runs neither handler, so the user simply stays on the form.

Tests should pin down that a valid address prompts and saves nothing until answered, that No saves once without sending, and that Yes saves once after a success and not at all after a failure. They should also cover an empty or incomplete address saving without a question, a second Done during the send being ignored, and a first name emptied during the send leading to the `please_fix` alert instead of a save.

@@ -124,6 +124,11 @@
      */
     private lateinit var member: ZoneMember
     private var titleString = ""
+    /**
+     * True while an invitation sent from the unsent-invite dialog is running; the save follows it,
+     * so further taps on the action are ignored until then.
+     */
+    private var isSaveWaitingForInvite = false
 
 
     /**
@@ -494,9 +499,10 @@
 
     /**
      * Turns the invite button into a spinner while the request runs, then restores it. The field
-     * is cleared only when sending succeeds, and the button is restored either way.
-     */
-    private fun onInviteParentClick() {
+     * is cleared only when sending succeeds, and the button is restored either way. onFinished is
+     * then told whether the invitation was sent.
+     */
+    private fun onInviteParentClick(onFinished: (Boolean) -> Unit = {}) {
         val view = view ?: return
         val email = binding.textFieldSharedParent.text.toString()
         val buttonContainer = view.findViewById<FrameLayout>(R.id.containerButtonInvite)
@@ -515,6 +521,7 @@
             }
 
             button.toggleAnimation(true)
+            onFinished(result is Result.Success)
         }
     }
 
@@ -729,16 +736,20 @@
 
     /**
      * Saving is blocked until every registered validator passes; otherwise an alert asks the user
-     * to fix the fields. The view model's new-or-edit flag then picks create or update.
+     * to fix the fields. A shared-parent email that was typed but not sent is asked about before
+     * the member is saved.
      */
     override fun onActionClick() {
+        if (isSaveWaitingForInvite) {
+            return
+        }
         Ui.dismissKeyboard(requireActivity(), binding.focusableContainer)
 
         if (validateAll(validators)) {
-            if (viewModel.isNew) {
-                doCreateMember()
+            if (hasUnsentInvite()) {
+                showUnsentInviteDialog()
             } else {
-                doUpdateMember()
+                saveMember()
             }
         } else {
             AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
@@ -823,6 +834,46 @@
     }
 
     /**
+     * The invite button is not clickable while a request runs, so an invitation that is already on
+     * its way does not count as unsent.
+     */
+    private fun hasUnsentInvite(): Boolean {
+        val isOffered = viewModel.availableOptions.value?.sharedParents == true
+        return isOffered && binding.buttonInviteParent.isClickable &&
+            emailIsValid(binding.textFieldSharedParent.text.toString())
+    }
+
+    private fun showUnsentInviteDialog() {
+        val dialog =
+            AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+                .setTitle(R.string.send_an_invite)
+                .setMessage(binding.textFieldSharedParent.text.toString())
+                .setNegativeButton(R.string.no) { _, _ -> saveMember() }
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    isSaveWaitingForInvite = true
+                    onInviteParentClick { isSent ->
+                        isSaveWaitingForInvite = false
+                        // Validates again, because the form can change while the request runs.
+                        if (isSent) {
+                            onActionClick()
+                        }
+                    }
+                }
+        dialog.create().show()
+    }
+
+    /**
+     * The view model's new-or-edit flag picks create or update.
+     */
+    private fun saveMember() {
+        if (viewModel.isNew) {
+            doCreateMember()
+        } else {
+            doUpdateMember()
+        }
+    }
+
+    /**
      * Copies the form into the member object and asks the view model to create it. It does nothing
      * until the options have been published. The email is copied only when that field is shown,
      * and a missing age profile becomes empty strings for both name and id.
